The service checks the "activated" setting only once, when it is created. A later start after deactivation leaves the shutdown receiver and notification running. A service that stops itself still asks to be recreated after being killed. Each start should re-check the setting and stop cleanly.

Today the setting is read only in onCreate. If "activated" is true, the receiver is registered and the service goes to the foreground. If it is false, stopSelf() is called right there. onStartCommand returns START_STICKY in every case. onCreate runs once per service instance, so a start request reaching a running service never looks at the preference again. MainActivity builds an intent for this service, probably to start it after the user changes the setting. If the user deactivates while the service runs, that start reaches onStartCommand only, and the receiver stays registered. The stop issued inside onCreate is also followed by an onStartCommand that still returns START_STICKY. That is a request to be recreated for a service that only wants to end.

I want the decision to live in onStartCommand. The system calls it after onCreate for every start, including the sticky restart that passes a null intent. That makes it the one place that sees each start request. The service stops itself when shutdownReceiver is null (onCreate did not register) or when "activated" now reads false. In that case it returns START_NOT_STICKY. Otherwise it keeps START_STICKY. The stopSelf() in the else branch of onCreate then becomes redundant, so that branch only logs and leaves the stop to onStartCommand. Checking shutdownReceiver as well covers a preference that turns true between onCreate and onStartCommand. Without it, a running service with nothing registered could be left behind. Re-registering from onStartCommand would mean moving the whole setup, which is more than this fix needs.

Two examples. First, the service runs with the receiver registered, then the setting becomes false and a start arrives. Today it returns START_STICKY and keeps listening. With the fix it calls stopSelf(), and onDestroy unregisters the non-null shutdownReceiver. Second, the service is created with "activated" false. Today it stops in onCreate yet returns START_STICKY. With the fix it stops in onStartCommand and returns START_NOT_STICKY. When the service is activated and registered, the behaviour is unchanged.

A test should check three things. A start after deactivation destroys the service and unregisters the receiver. An unactivated start returns START_NOT_STICKY. An activated start keeps returning START_STICKY.

@@ -62,9 +62,9 @@
 			// Running in the foreground needs a notification; 281012 is its id.
 			startForeground(281012, notification);
 		}else{
-			System.out.println("jvShutdownMenu.RegisterReceiverService.onCreate()."+"stopSelf()");
-			// Stopping from onCreate leads to onDestroy with shutdownReceiver still null.
-			stopSelf();
+			System.out.println("jvShutdownMenu.RegisterReceiverService.onCreate()."+"not activated");
+			// Nothing is registered; onStartCommand, which follows every start, stops the service
+			// with shutdownReceiver still null and without asking to be recreated.
 		}
 	}
 	@Override
@@ -76,8 +76,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("jvShutdownMenu.RegisterReceiverService.onStartCommand()");
+		// The setting is read again on every start, so a start after deactivation stops a service
+		// whose receiver is still registered, and a service that registered nothing ends here.
+		SharedPreferences preferences=getSharedPreferences("setting",Context.MODE_PRIVATE);
+		if(shutdownReceiver==null || !preferences.getBoolean("activated",false)){
+			System.out.println("jvShutdownMenu.RegisterReceiverService.onStartCommand()."+"stopSelf()");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which reruns
-		// the preference check in onCreate.
+		// the preference check in onCreate and here.
 		return START_STICKY;
 	}
 }
